Calling the logging initialization again with a new configuration does not fully replace the old one. Turning off logback's own status debugging has no effect once it was on, and each re-initialization with it on may register yet another console status listener. Lowering the number of log files to keep leaves the archived files above the new count on disk forever, both when reconfiguring at runtime and when the app starts after a run that kept more files. After initialization, debug output and the files on disk should match the current configuration.

`initLog(Context, ConfigurationBuilder)` is written to be called more than once. The first call builds the `SAPRollingFileAppender` and, when asked, a logcat appender. Later calls take the `else` path: they roll the active file over, stop the appender, push the new `logFileCount` and `sLogFileSize` into the existing policies, and restart everything. The console appender follows the same idea and is stopped when `logToConsole` turns false. So the intent is plain: each call makes the live setup match the builder it is given. Two settings fall short of that.

The first is `debugLogback`. Today the method only acts when the flag is true. It creates a fresh `OnConsoleStatusListener` and hands it to `StatusListenerConfigHelper.addOnConsoleListenerInstance`. Nothing ever removes that listener. If an app turns status debugging on and later re-initializes with it off, the listener keeps printing logback's internal status messages. If it re-initializes with the flag still on, a second listener instance is created and offered to the status manager. Depending on how the logback version dedupes listeners, that either gives duplicated console output or a dangling, never-started listener. Either way the setting is not honoured the way `logToConsole` is.

The second is the file window. The rolling policy is a `FixedWindowRollingPolicy` with min index 1 and max index `logFileCount`, writing to `log.0.log` and archiving to `log.%i.log` in the files directory. On rollover this kind of policy deletes the file at the max index, shifts the lower archives up by one, and renames the active file to index 1. It never looks at indices above the max. Suppose `logFileCount` was 5 and the `else` branch lowers it to 2. After the rollover there that runs under the old window, `log.1.log` through `log.5.log` exist. From then on only indices 1 and 2 are touched, and `log.3.log`, `log.4.log` and `log.5.log` stay in the folder for good. The first branch has the same gap across process starts. A previous run that kept more files leaves its higher archives behind, and a fresh appender with a smaller window never cleans them up.

Those leftovers cost more than disk space. `Logging` asks this class for `getLogFolder()`, so the upload logic probably works from the contents of that folder. Stale archives may then be uploaded next to current ones, which defeats the purpose of lowering the count.

For the status listener, I want to remove only what this service added. Scanning the status manager and removing every `OnConsoleStatusListener` would also strip a listener an app installed through its own logback configuration, and that is not ours to touch. `LogService` is a singleton and `initLog` is an instance method reached through `getInstance()`, so an instance field can hold the listener it registered. A small private method, `configureStatusListener`, registers one when the flag is on and none is held yet. When the flag is off and one is held, it removes it from `lc.getStatusManager()`, stops it, and clears the field. Both `StatusManager.remove` and the listener's `stop` are regular logback API. Registration still goes through `StatusListenerConfigHelper.addOnConsoleListenerInstance`, so the listener is attached and started the same way as before. The inline block in `initLog` shrinks to a single call. That needs an import for `StatusManager`.

For the archives, I considered deleting exactly the indices between the old and the new max in the `else` branch, since the old max can be read before `setMaxIndex`. That fixes reconfiguration but not the cold-start case, where there is no "old" max in memory. Listing the log folder and deleting every file named `log.<n>.log` with `n` above the effective max covers both paths with one rule. The helper, `deleteArchivesBeyond`, takes the appender, because the folder follows from `appender.getFile()`. It also takes the max index, and it uses a precompiled pattern over the file names. `java.util.regex.Pattern` and `Matcher` are standard library and need imports.

The max index has to be the one the policy actually uses, not the raw `logFileCount`. `FixedWindowRollingPolicy.start()` corrects a max below the min to the min, and it also caps an oversized window. So both call sites read `rollingPolicy.getMaxIndex()` after the policy has been started. For `logFileCount` of 0 that means the effective max is 1, not 0. The helper then keeps `log.1.log` instead of deleting the newest archive the policy still considers part of its window.

The active file is `log.0.log`. It matches the name pattern, but 0 is never greater than a max that is at least 1, so it is never deleted. Files that do not follow the `log.<n>.log` shape are ignored. So is anything with more than nine digits in the index: the pattern limits the digit count so `Integer.parseInt` cannot overflow, and the policy never produces such names anyway.

On the `else` path, the cleanup runs after the rolling and triggering policies are restarted and before `rollingFileAppender.start()`. Nothing is writing at that moment and the new window is already in effect. I also pull the rolling policy into a local variable there, so the cast happens once and `getMaxIndex()` can be read from it. The order of `rollover`, `stop`, the setters and the restarts stays as it is. In the first branch the cleanup follows `rollingPolicy.start()`, for the same reason: the corrected max is known by then.

If a file cannot be deleted, I don't want initialization to fail over a housekeeping step. The helper reports it with `addWarn` on the appender, which feeds logback's status system. That is exactly where `debugLogback` output comes from, so the warning shows up when someone is debugging the logging setup. A missing folder or a `null` from `listFiles()` makes the helper return without doing anything.

A worked example for the window: with the current lines, configuring 5 files and then re-initializing with 2 leaves five archives on disk indefinitely. With the new lines, the re-initialization still performs its rollover under the old window, then removes `log.3.log` to `log.5.log`, leaving the active file plus `log.1.log` and `log.2.log`. For the listener: initializing with `debugLogback` true and then false currently keeps status output flowing. Afterwards, the second call detaches and stops the listener. A third call with true attaches a new one, and a further true call adds nothing more.

Nothing a caller relies on changes. `initLog`'s signatures, `isInitialized`, `getLogFolder` and the public setters are untouched. The file layout, the naming scheme `log.<n>.log` and the rollover and auto-upload behaviour of `SapFixedWindowRollingPolicy` stay the same, so anything reading these files sees the same format. The only observable differences are that surplus archives disappear and that the status listener follows the flag.

Tests should pin down both halves. For files: create `log.1.log` through `log.5.log` in the app's files directory, initialize with a file count of 2, and assert that only indices 0 to 2 remain. Then do the same through a second `initLog` call that lowers the count from 5 to 2. A count of 0 should leave `log.1.log` in place. For the listener: initialize with `debugLogback` true and count the `OnConsoleStatusListener` entries in the status manager. Re-initialize with true and expect the same count, then with false and expect one fewer. A listener registered by the test itself before these calls must survive the false case.

@@ -18,6 +18,7 @@
 import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.status.OnConsoleStatusListener;
+import ch.qos.logback.core.status.StatusManager;
 import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.StatusListenerConfigHelper;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -54,6 +57,12 @@
 
     private boolean autoUpload = true;
 
+    /** Matches rolled over log files such as log.3.log and captures the index. */
+    private static final Pattern ARCHIVE_NAME_PATTERN = Pattern.compile("log\\.(\\d{1,9})\\.log");
+
+    /** The logback status listener registered by this service, if any. */
+    private OnConsoleStatusListener consoleStatusListener;
+
     private LogService() {
     }
 
@@ -108,11 +117,8 @@
         Logging.sLogExpiration = logExpiration <= 0 ? 0 : logExpiration;
 
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        if (debugLogback) {
-            // add the listener
-            OnConsoleStatusListener consoleListener = new OnConsoleStatusListener();
-            StatusListenerConfigHelper.addOnConsoleListenerInstance(lc, consoleListener);
-        }
+        // attach or detach the logback status listener so a re-initialization follows the new setting
+        configureStatusListener(lc, debugLogback);
 
         Logger sapRootLogger = Logging.getRootLogger();
         sapRootLogger.setLevel(initialLevel);
@@ -140,6 +146,8 @@
             rollingPolicy.setContext(lc);
             rollingPolicy.setParent(rollingFileAppender);
             rollingPolicy.start();
+            // drop archives left behind by a previous run configured with more log files
+            deleteArchivesBeyond(rollingFileAppender, rollingPolicy.getMaxIndex());
 
             SizeBasedTriggeringPolicy<ILoggingEvent> triggerPolicy = new SizeBasedTriggeringPolicy<>();
             triggerPolicy.setMaxFileSize(Logging.sLogFileSize);
@@ -153,10 +161,13 @@
         } else {
             rollingFileAppender.rollover();
             rollingFileAppender.stop();
-            ((FixedWindowRollingPolicy) rollingFileAppender.getRollingPolicy()).setMaxIndex(logFileCount);
+            FixedWindowRollingPolicy rollingPolicy = (FixedWindowRollingPolicy) rollingFileAppender.getRollingPolicy();
+            rollingPolicy.setMaxIndex(logFileCount);
             ((SizeBasedTriggeringPolicy<ILoggingEvent>) rollingFileAppender.getTriggeringPolicy()).setMaxFileSize(Logging.sLogFileSize);
-            rollingFileAppender.getRollingPolicy().start();
+            rollingPolicy.start();
             rollingFileAppender.getTriggeringPolicy().start();
+            // a smaller window must not leave the archives beyond it on disk
+            deleteArchivesBeyond(rollingFileAppender, rollingPolicy.getMaxIndex());
             rollingFileAppender.start();
         }
 
@@ -194,6 +205,42 @@
         } else {
             FixedWindowRollingPolicy logRollingPolicy = (FixedWindowRollingPolicy) rollingFileAppender.getRollingPolicy();
             return logRollingPolicy != null;
+        }
+    }
+
+    /**
+     * Registers the logback console status listener when debugging is requested and removes the
+     * one registered by this service when it is not.
+     */
+    private void configureStatusListener(LoggerContext lc, boolean debugLogback) {
+        StatusManager statusManager = lc.getStatusManager();
+        if (debugLogback) {
+            if (consoleStatusListener == null) {
+                consoleStatusListener = new OnConsoleStatusListener();
+                StatusListenerConfigHelper.addOnConsoleListenerInstance(lc, consoleStatusListener);
+            }
+        } else if (consoleStatusListener != null) {
+            statusManager.remove(consoleStatusListener);
+            consoleStatusListener.stop();
+            consoleStatusListener = null;
+        }
+    }
+
+    /**
+     * Deletes rolled over log files whose index lies beyond the window of the rolling policy.
+     * The active log file (index 0) is never deleted.
+     */
+    private static void deleteArchivesBeyond(RollingFileAppender<ILoggingEvent> appender, int maxIndex) {
+        File logFolder = new File(appender.getFile()).getParentFile();
+        File[] files = logFolder == null ? null : logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = ARCHIVE_NAME_PATTERN.matcher(file.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) > maxIndex && !file.delete()) {
+                appender.addWarn("Could not delete stale log file " + file.getAbsolutePath());
+            }
         }
     }
 
